The click handler for content rows has grown into one long method that nests two switches and repeats the same "fetch the holder, fail with init if it is missing, then show an ad" sequence four times. Adding or changing a destination means editing deep inside that block, and it is hard to see which casts run in which order. Please restructure the handler so that each destination (history entry, favorites, search, more-like) is handled on its own and the missing-holder failure is written once. Every click must still produce the same tasks, ad calls and exceptions as today.

Right now onClick copies the four fields into locals and then switches on kind. Case 0 casts the owner to ContentAdapter and the target to History. It checks both for null, takes the adapter's listener as a HistoryMenu, reads the activity's init holder and hands a MovieActionTask to the ad manager. The default case does the same casts for a Title, reads the adapter's DispatchListener and switches a second time on its type. That second switch has three arms, and each ends in the same shape: read a holder, throw the uninitialised-property error for "init" if it is null, otherwise call showAd.

All of this lives in one method nested four levels deep. The holder check appears five times, written out each time as an if with Intrinsics.throwUninitializedPropertyAccessException("init") followed by throw null. The more-like arm even reads fragment.host twice and checks it for null twice. Anyone adding a destination, or changing what the search arm does, has to work inside that nesting. It is also easy to break the ordering by accident, and the ordering matters: the search and more-like arms read the title's id before they cast the listener's target, so a null id returns without ever touching the target.

I want onClick to become a thin dispatcher. It keeps the kind switch and the two pairs of casts exactly where they are today, then calls one method for history entries and one for titles. The title method does the null checks, reads the DispatchListener and picks one of three methods, one per destination. A single static helper takes a nullable AppHolder and either returns it or raises the same "init" failure. Every arm that used to spell out the if/else calls that helper instead.

One alternative the code suggests is to keep everything in onClick and only factor out the holder check. That removes the repetition, but the nested switch and the arms' mixed responsibilities stay, so the next change is just as awkward. Another is to push the dispatch into the listener types themselves, giving HistoryMenu or DispatchListener a method that does the work. Those classes live elsewhere and are probably shared with other callers. This class should stay the only thing that changes, so I keep the routing here.

Cast and null-check order needs the most care, because the current behaviour on bad input is part of what callers get. In case 0 the owner is cast first, then the target, then both are passed to checkNotNullParameter. I keep both cast lines in onClick unchanged and move only the null checks into the history method, so the order stays: cast owner, cast target, check owner, check target. The title path is the same. I also keep the check names "this$0", "$history" and "$title", because they appear in the NullPointerException messages.

For the Title destinations I pass the listener's target as a plain Object and cast it inside each destination method. For favorites that changes nothing, since the cast is the first thing that arm did. For search and more-like it matters. The id is read first, and a null id returns before the cast, exactly as today. If I cast in the dispatcher, a null id combined with a target of the wrong class would start throwing ClassCastException where today it quietly does nothing.

The search arm reads searchMovie.initializer, yet its failure message says "init". I keep that message. The helper always reports "init", which matches all four arms as they stand, so no exception text changes.

In the more-like arm I read fragment.host once and use the same holder for the app, and through it the ad manager, and for the host cast to HostActivity. Today the field is read, checked, getAdManager is called, and then the field is read and checked again. Nothing between the two reads writes to the fragment, and getAdManager is probably a plain accessor on App. So in single-threaded UI code both reads see the same value, and one read behaves the same: a null host still fails with "init" before any ad call. I rewrite the comment above that code so it no longer mentions the second read.

The position field is already final and set once in the constructor, so the destination methods can read it directly instead of taking it from a local. The same holds for kind, owner and target, which is why the four local copies at the top of onClick can go. The switch keeps reading kind, now the field itself. The javadoc on position says onClick passes the stored number. The tasks are now built in the helper methods, so I reword it to say that every task built on click receives the stored number. The rest of that comment, about not asking the holder again, stays true.

Two worked examples. A history row built with kind 0, whose activity has init set, produces showAd(activity, false, new MovieActionTask(position, activity, history, 0)) both before and after; if init is null, both versions throw the uninitialised-property error for "init" and make no ad call. A title row built with kind 1, whose adapter listener has type 1 and whose title returns a null id, returns today before the target is cast, with no task and no showAd. Afterwards showSearchAction gets the same null id, returns before its cast, and the outcome is identical even if the target is not an ImdbSearchMovie.

A third example covers the default arm. A title with id "tt1" under a listener whose type is 2 casts the target to MoreLikeFragment and reads the holder. It then calls showAd on the host cast to HostActivity, with new ActionDispatcher(21, fragment, "tt1"). The restructured method builds exactly those arguments, using the one holder it read.

Callers keep the same shape. ContentAdapter constructs the listener with (this, history, position, 0) and (this, title2, position, 1), and the constructor and public fields are unchanged. Any kind other than 0 still means a Title, and any dispatch type other than 0 or 1 still means a MoreLikeFragment, because the default labels stay where they are. Every new method is private, so nothing outside the class gains or loses a name.

The imports already cover everything the new methods touch, including RecyclerView for the owner field's type, so none need adding or removing. The header comment stays accurate. I add one sentence to it saying that each destination now has its own method and that the missing-holder check is shared.

A test should pin down the behaviour that the restructuring could most easily break. For kind 0 and for each of the three dispatch types, it should check that showAd receives the same host and the same task type and arguments, including the stored position and the literals 0, 3 and 21. It should check that a missing holder raises the error naming "init" in all four arms, including the search arm that reads initializer. It should check that a null id in the search and more-like arms returns without casting the target and without calling showAd. Finally it should check that a null owner or target on click raises the NullPointerException from checkNotNullParameter, after the casts have run.

@@ -4,7 +4,8 @@
  * constructor fixes all four fields and onClick only reads them, so each instance serves one row.
  * A kind of 0 means the target is a History entry, and any other kind means a Title. For Title
  * rows the adapter's DispatchListener type then picks the screen: 0 for favorites, 1 for search,
- * and anything else for a MoreLikeFragment.
+ * and anything else for a MoreLikeFragment. Each destination is handled by its own method, and a
+ * missing late-initialised holder is reported through one shared check.
  */
 package adapter.content;
 
@@ -43,8 +44,8 @@
     public final RecyclerView.Adapter owner;
     public final Object target;
     /**
-     * Holds the adapter position recorded when the listener was built; onClick passes this stored
-     * number and does not ask the holder again at click time.
+     * Holds the adapter position recorded when the listener was built; every task built on click
+     * receives this stored number, and the holder is not asked again at click time.
      */
     public final int position;
 
@@ -57,98 +58,95 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object target = this.target;
-        RecyclerView.Adapter owner = this.owner;
         switch (kind) {
             case 0:
                 ContentAdapter historyAdapter = (ContentAdapter) owner;
                 History history = (History) target;
-                // checkNotNullParameter throws a NullPointerException naming the parameter if
-                // either value is null, so a listener built with a null owner or target fails here
-                // on click.
-                Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(history, "$history");
-                // The adapter listener must be a HistoryMenu here, otherwise the cast throws.
-                HistoryMenu historyListener = (HistoryMenu) historyAdapter.listener;
-                historyListener.getClass();
-                HistoryMovies activity = historyListener.movies;
-                // init is a late-initialised property of the activity; a null value is reported as
-                // UninitializedPropertyAccessException for "init".
-                AppHolder appHolder = activity.init;
-                if (appHolder != null) {
-                    ((App) appHolder.app).getAdManager().showAd(activity, false, new MovieActionTask(position, activity, history, 0));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("init");
-                    // This line is never reached, because
-                    // throwUninitializedPropertyAccessException always throws; the throw null only
-                    // satisfies Java's flow analysis.
-                    throw null;
-                }
+                onHistoryClick(historyAdapter, history);
+                return;
             default:
                 ContentAdapter titleAdapter = (ContentAdapter) owner;
                 Title title = (Title) target;
-                Intrinsics.checkNotNullParameter(titleAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(title, "$title");
-                DispatchListener dispatchListener = (DispatchListener) titleAdapter.listener;
-                // The type decides which host receives the action, and the listener's target must
-                // be of the class each case casts it to.
-                switch (dispatchListener.type) {
-                    case 0:
-                        Object favoritesTarget = dispatchListener.target;
-                        ImdbFavoriteMovies favoriteMovies = (ImdbFavoriteMovies) favoritesTarget;
-                        AppHolder appHolder2 = favoriteMovies.init;
-                        if (appHolder2 != null) {
-                            ((App) appHolder2.app).getAdManager().showAd(favoriteMovies, false, new MovieActionTask(position, favoriteMovies, title, 3));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("init");
-                            throw null;
-                        }
-                    case 1:
-                        String id = title.getId();
-                        // With a null id, this branch returns without creating a task or calling
-                        // showAd; the default branch below does the same.
-                        if (id != null) {
-                            Object searchTarget = dispatchListener.target;
-                            ImdbSearchMovie searchMovie = (ImdbSearchMovie) searchTarget;
-                            AppHolder appHolder3 = searchMovie.initializer;
-                            if (appHolder3 != null) {
-                                ((App) appHolder3.app).getAdManager().showAd(searchMovie, false, new SearchResultAction(searchMovie, id, 0));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("init");
-                                throw null;
-                            }
-                        }
-                        return;
-                    default:
-                        String id2 = title.getId();
-                        if (id2 != null) {
-                            Object fragmentTarget = dispatchListener.target;
-                            // fragment.host supplies both the app, which gives the ad manager, and
-                            // the host screen cast to HostActivity; the host is checked for null
-                            // again before the second read.
-                            MoreLikeFragment fragment = (MoreLikeFragment) fragmentTarget;
-                            AppHolder appHolder4 = fragment.host;
-                            if (appHolder4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("init");
-                                throw null;
-                            }
-                            app.ads.ActionDispatcher adManager = ((App) appHolder4.app).getAdManager();
-                            AppHolder appHolder5 = fragment.host;
-                            if (appHolder5 != null) {
-                                adManager.showAd((HostActivity) appHolder5.host, false, new ActionDispatcher(21, fragment, id2));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("init");
-                                throw null;
-                            }
-                        }
-                        return;
-                }
+                onTitleClick(titleAdapter, title);
+                return;
         }
     }
+
+    private void onHistoryClick(ContentAdapter historyAdapter, History history) {
+        // checkNotNullParameter throws a NullPointerException naming the parameter if either
+        // value is null, so a listener built with a null owner or target fails here on click,
+        // after onClick has already cast both values.
+        Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(history, "$history");
+        // The adapter listener must be a HistoryMenu here, otherwise the cast throws.
+        HistoryMenu historyListener = (HistoryMenu) historyAdapter.listener;
+        historyListener.getClass();
+        HistoryMovies activity = historyListener.movies;
+        AppHolder appHolder = requireInit(activity.init);
+        ((App) appHolder.app).getAdManager().showAd(activity, false, new MovieActionTask(position, activity, history, 0));
+    }
+
+    private void onTitleClick(ContentAdapter titleAdapter, Title title) {
+        Intrinsics.checkNotNullParameter(titleAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(title, "$title");
+        DispatchListener dispatchListener = (DispatchListener) titleAdapter.listener;
+        // The type decides which host receives the action, and the listener's target must be of
+        // the class each destination casts it to.
+        switch (dispatchListener.type) {
+            case 0:
+                showFavoriteAction(dispatchListener.target, title);
+                return;
+            case 1:
+                showSearchAction(dispatchListener.target, title);
+                return;
+            default:
+                showMoreLikeAction(dispatchListener.target, title);
+                return;
+        }
+    }
+
+    private void showFavoriteAction(Object favoritesTarget, Title title) {
+        ImdbFavoriteMovies favoriteMovies = (ImdbFavoriteMovies) favoritesTarget;
+        AppHolder appHolder = requireInit(favoriteMovies.init);
+        ((App) appHolder.app).getAdManager().showAd(favoriteMovies, false, new MovieActionTask(position, favoriteMovies, title, 3));
+    }
+
+    private void showSearchAction(Object searchTarget, Title title) {
+        String id = title.getId();
+        // With a null id, this returns before the target is cast, without creating a task or
+        // calling showAd; showMoreLikeAction does the same.
+        if (id == null) {
+            return;
+        }
+        ImdbSearchMovie searchMovie = (ImdbSearchMovie) searchTarget;
+        AppHolder appHolder = requireInit(searchMovie.initializer);
+        ((App) appHolder.app).getAdManager().showAd(searchMovie, false, new SearchResultAction(searchMovie, id, 0));
+    }
+
+    private void showMoreLikeAction(Object fragmentTarget, Title title) {
+        String id = title.getId();
+        if (id == null) {
+            return;
+        }
+        MoreLikeFragment fragment = (MoreLikeFragment) fragmentTarget;
+        // fragment.host is read once and supplies both the app, which gives the ad manager, and
+        // the host screen cast to HostActivity.
+        AppHolder appHolder = requireInit(fragment.host);
+        app.ads.ActionDispatcher adManager = ((App) appHolder.app).getAdManager();
+        adManager.showAd((HostActivity) appHolder.host, false, new ActionDispatcher(21, fragment, id));
+    }
+
+    /**
+     * Returns the holder of a late-initialised property, or reports a null value as
+     * UninitializedPropertyAccessException for "init".
+     */
+    private static AppHolder requireInit(AppHolder holder) {
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("init");
+            // This line is never reached, because throwUninitializedPropertyAccessException always
+            // throws; the throw null only satisfies Java's flow analysis.
+            throw null;
+        }
+        return holder;
+    }
 }
